The fold arrow can only be configured through layout attributes. Its fields are public, but changing `arrowPosition`, `arrowPadding` or `expandDrawable` after the first layout misplaces the arrow. The space next to or below the text is reserved once and never revisited.

For example, moving the arrow from the right column to below the text leaves the old right padding in place, and the arrow is drawn into a bottom padding that was never widened for it.

Callers should be able to change the arrow drawables, position, alignment and gap at runtime, with the reserved space following each change.

Today the arrow space is handled entirely inside `onMeasure`. When the text has more lines than `maxCollapsedLines`, it reads `arrowWidth` from `expandDrawable.getIntrinsicWidth()`. Then, guarded by `paddingApplied`, it does one of two things:

- With `arrowPosition == 0` it widens the right padding by `arrowWidth + arrowPadding`.
- Otherwise it deepens the bottom padding by the drawable's intrinsic height plus `arrowPadding`.

After that, `paddingApplied` is true and that block never runs again. The flag exists so that repeated measures do not keep growing the padding, and it does that job.

The weakness is that the flag also freezes the arrow layout. `arrowPosition`, `arrowAlign`, `arrowPadding`, `expandDrawable` and `collapseDrawable` are public fields, so code can already assign them, but nothing reacts.

`onDraw` places the arrow relative to `getTotalPaddingRight()` or `getTotalPaddingBottom()`. It assumes that padding was sized for the current position, gap and drawable. A change to any of the three after the first expandable measure breaks that assumption.

Take a view with right padding 16, a 24 px arrow and a 6 px gap. After the first measure the right padding is 46. Now switch `arrowPosition` to 1 and keep bottom padding at 16:

- The right padding stays at 46, so 30 px of dead space remains beside the text.
- `onDraw` computes `translateY` as `getHeight() - getTotalPaddingBottom() + arrowPadding`, which is 6 px into a 16 px bottom padding.
- A 24 px arrow drawn there runs 14 px past the bottom edge and is clipped.

Changing `arrowPadding` from 6 to 12 in place is quieter but still wrong. `onDraw` shifts the arrow 12 px right of the text edge inside a column that only has 30 px, so a 24 px arrow overruns the column by 6 px. Replacing `expandDrawable` with a wider one does the same.

What I want is a small set of setters that keep the reservation consistent:

- `setArrowPosition`
- `setArrowAlign`
- `setArrowPadding`
- `setExpandDrawable`
- `setCollapseDrawable`

Users call them by these names, so they are part of the feature's surface. The fields stay public and keep their names, because other code reads `expandable` and `collapsed` directly and may read the others too.

To move the reservation, the view has to know how much of the current padding is its own. Subtracting "the arrow width plus the gap" at change time is not good enough: by then the width, gap or position may already hold the new values, and the old reservation can no longer be derived.

So I keep two private counters, `reservedRight` and `reservedBottom`. `onMeasure` fills them in the same branch where it widens the padding, and the padding arithmetic there is unchanged. A private helper, `updateArrowPadding`, is called by every setter that affects the space. When `paddingApplied` is true, it:

- computes the new right and bottom reservation from the current position, gap and expand drawable, using the same formulas as `onMeasure`;
- calls `setPadding` with the old reservation taken out and the new one put in;
- stores the new amounts;
- refreshes `arrowWidth`.

When `paddingApplied` is false, nothing has been reserved yet. The next expandable measure sizes the padding from the new values, so the helper only invalidates.

One alternative the code suggests is to clear `paddingApplied` and let the next `onMeasure` redo everything. I prefer swapping the padding immediately, because `onMeasure` returns early while `animating` is true. If a setter ran during an expand or collapse animation, the padding would be gone until some later layout pass. Nothing in the animation end handler requests one, and `onDraw` would meanwhile draw the arrow over the text.

With the swap done in the setter, `setPadding` itself requests a layout whenever the padding actually changes. The plain measure during the animation then picks up the new padding, and the guarded block is never involved. The helper still calls `invalidate()`, for the case where the old and new reservation happen to be equal but the drawable changed.

With the example above, `setArrowPosition(1)` on the measured view does the following:

- `reservedRight` goes from 30 to 0 and `reservedBottom` from 0 to 30.
- The right padding becomes 46 − 30 + 0 = 16 and the bottom padding 16 − 0 + 30 = 46.
- `onDraw` now puts the arrow's top at height − 46 + 6, which leaves exactly 16 px between its 24 px bottom edge and the view's bottom edge. That is the original padding, as intended.

`setArrowPadding(12)` at position 0 takes the right padding from 46 to 46 − 30 + 36 = 52, and the arrow at x = width − 52 + 12 ends 16 px before the right edge, as before.

`setArrowAlign` touches no padding. Alignment only chooses where inside the reserved column or row `onDraw` translates to, so it just stores the value and invalidates. Its comment states the mapping that `onDraw` already implements:

- 1 is top (beside) or left (below);
- 2 is centre;
- anything else is bottom or right.

`setCollapseDrawable` also only invalidates. `onMeasure` sizes the reservation from `expandDrawable` alone, and I am not changing that rule here.

Both drawable setters fall back to the bundled `Drawables.adts_ai_expand` and `Drawables.adts_ai_collapse` through `loadDrawable` when given null. This mirrors the constructor and keeps `onDraw` and the bitmap code in `expand` and `collapse` from meeting a null drawable.

`setArrowPosition` and `setArrowPadding` return early when the value is unchanged. That avoids needless invalidation when a caller re-applies a configuration on every bind.

There is one edge case I accept rather than solve. If a caller replaces the whole padding with its own `setPadding` after the arrow space was reserved, the reserved counters no longer describe the padding. The next setter would then subtract from the caller's values.

That situation is already broken today, because `paddingApplied` stays true and the caller's padding simply loses the arrow space. The new code makes it no worse.

Another limit also stays as it is. When new text turns out short, `expandable` becomes false but the reservation remains. The setters keep that leftover space consistent with the current position instead of removing it.

Existing behaviour does not change for anyone who never calls the setters:

- The constructor reads the same attributes with the same defaults.
- `onMeasure` adds exactly the same padding.
- `onDraw` computes the same translations.

Only the comments that describe the reservation as one-time need mending: the one above the guarded block in `onMeasure`, the `onDraw` comment that says `onMeasure` alone reserved the space, and the class header.

A test should pin down the following, using the 24 px arrow and 6 px gap figures:

- Measure a view with long text, then call `setArrowPosition(1)`. The right padding returns to its original value and the bottom padding grows by the drawable height plus the gap.
- Calling `setArrowPosition(0)` afterwards restores the first layout exactly.
- On a view whose text fits the limit, a setter called before any expandable measure leaves the padding untouched.
- `setExpandDrawable(null)` leaves a non-null `expandDrawable`.

@@ -6,6 +6,8 @@
  * once. onClick calls expand or collapse, which animate the layout height between the recorded
  * heights with an ExpandAnimation. During that animation the animating flag keeps onMeasure from
  * resetting the height. Listeners hear when an animated toggle starts and when it ends.
+ * The arrow drawables, position, alignment and gap can also be changed at runtime through their
+ * setters; the padding reserved for the arrow then moves with them.
  */
 package com.mitavio.testsuite.adinspector.view;
 
@@ -126,6 +128,16 @@
     public boolean paddingApplied = false;
 
     /**
+     * The part of the right padding currently reserved for the arrow
+     */
+    private int reservedRight = 0;
+
+    /**
+     * The part of the bottom padding currently reserved for the arrow
+     */
+    private int reservedBottom = 0;
+
+    /**
      * Expand state monitoring observer
      */
     public OnExpandStateChangeListener expandStateListener;
@@ -183,6 +195,25 @@
             return resources.getDrawable(resId, context.getTheme());
         }
         return resources.getDrawable(resId);
+    }
+
+    /**
+     * Replaces the arrow shown while folded. Its size decides the reserved arrow space, so the
+     * padding is resized at once when it is already reserved. Null falls back to the bundled
+     * drawable, as in the constructor.
+     */
+    public void setExpandDrawable(Drawable drawable) {
+        expandDrawable = drawable != null ? drawable : loadDrawable(getContext(), Drawables.adts_ai_expand);
+        updateArrowPadding();
+    }
+
+    /**
+     * Replaces the arrow shown while unfolded. The reserved space follows the expand drawable,
+     * so only the drawing changes. Null falls back to the bundled drawable.
+     */
+    public void setCollapseDrawable(Drawable drawable) {
+        collapseDrawable = drawable != null ? drawable : loadDrawable(getContext(), Drawables.adts_ai_collapse);
+        invalidate();
     }
 
     @Override
@@ -218,14 +249,19 @@
                 setMaxLines(maxCollapsedLines);
             }
             arrowWidth = expandDrawable.getIntrinsicWidth();
-            // Arrow space is added to the padding only once; without the flag, every measure would
-            // grow it again. Position 0 widens the right padding by arrow width plus gap, for
-            // example 24 + 6 = 30 px. Any other position deepens the bottom padding by arrow
-            // height plus gap.
+            // Arrow space is added to the padding only once here; without the flag, every measure
+            // would grow it again. Later changes to the arrow move it through updateArrowPadding.
+            // Position 0 widens the right padding by arrow width plus gap, for example
+            // 24 + 6 = 30 px. Any other position deepens the bottom padding by arrow height plus
+            // gap. The reserved amounts are recorded so they can be taken out again.
             if (!paddingApplied) {
                 if (arrowPosition == 0) {
+                    reservedRight = arrowWidth + arrowPadding;
+                    reservedBottom = 0;
                     setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + arrowWidth + arrowPadding, getPaddingBottom());
                 } else {
+                    reservedRight = 0;
+                    reservedBottom = expandDrawable.getIntrinsicHeight() + arrowPadding;
                     setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + expandDrawable.getIntrinsicHeight() + arrowPadding);
                 }
                 paddingApplied = true;
@@ -433,6 +469,65 @@
         this.collapsed = collapsed;
     }
 
+    /**
+     * Puts the arrow beside the text (position 0) or below it (any other value). When arrow
+     * space is already reserved it moves at once; otherwise the next expandable measure
+     * reserves it.
+     */
+    public void setArrowPosition(int position) {
+        if (arrowPosition == position) {
+            return;
+        }
+        arrowPosition = position;
+        updateArrowPadding();
+    }
+
+    /**
+     * Aligns the arrow inside its reserved space: 1 is top beside the text or left below it, 2 is
+     * center, and any other value is bottom or right. Only the drawing changes.
+     */
+    public void setArrowAlign(int align) {
+        arrowAlign = align;
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in pixels between the text and the arrow, resizing the reserved space.
+     */
+    public void setArrowPadding(int padding) {
+        if (arrowPadding == padding) {
+            return;
+        }
+        arrowPadding = padding;
+        updateArrowPadding();
+    }
+
+    /**
+     * Swaps the previously reserved arrow space for the space the current position, gap and
+     * expand drawable need. This happens right away rather than in onMeasure, because onMeasure
+     * skips the reservation while a height animation runs.
+     */
+    private void updateArrowPadding() {
+        if (paddingApplied) {
+            int newRight;
+            int newBottom;
+            if (arrowPosition == 0) {
+                newRight = expandDrawable.getIntrinsicWidth() + arrowPadding;
+                newBottom = 0;
+            } else {
+                newRight = 0;
+                newBottom = expandDrawable.getIntrinsicHeight() + arrowPadding;
+            }
+            setPadding(getPaddingLeft(), getPaddingTop(),
+                    getPaddingRight() - reservedRight + newRight,
+                    getPaddingBottom() - reservedBottom + newBottom);
+            reservedRight = newRight;
+            reservedBottom = newBottom;
+            arrowWidth = expandDrawable.getIntrinsicWidth();
+        }
+        invalidate();
+    }
+
     @Override
     public void onClick(View view) {
         // expandable starts true and is recomputed on each normal measure; text within the limit
@@ -468,7 +563,7 @@
         super.onDraw(canvas);
 
         // Runs after the text is drawn, only for foldable text, and places the arrow inside the
-        // padding that onMeasure reserved.
+        // padding that onMeasure reserved and the arrow setters keep in step.
         if (expandable) {
             int translateX = 0;
             int translateY = 0;
